When a web service call fails, the log gives little to work with. It shows only the request URL and then a one-line verdict. Many exceptions log as a bare "null" because they carry no message. Nothing records the HTTP status or how long the request took. A time-sync failure looks the same as a network failure. A 200 whose unwrapped status is ERROR cannot be told apart from a real HTTP error. Exceptions swallowed by cancellation, or dropped because no callback is set, leave no trace. The verbose log should make each outcome diagnosable without changing which callback fires or what it receives.

Today doInBackground writes one verbose line, the request URL, and then goes quiet. Whatever happens next is only visible through the single line that onPostExecute prints when it picks a callback. That line is thin. For a SocketException or JsonDataException it prints "call canceled  -  " followed by getMessage(). For the catch-all branch it prints "failure - bad request  -  " followed by getMessage(). Exceptions without a message turn into "call canceled  -  null" or "failure - bad request  -  null", and the exception type, the one thing that would explain the outcome, is never printed. A WebServiceException that is passed through unchanged logs only "failure - webserviceException", with no text at all.

The background phase has several distinct steps that all end in the same catch block: the cancel check, time synchronization, preparing and executing the request, and handling the response, which means unwrapping the body and reading the error body. The comment says a time-sync failure "lands in the catch below like a request failure". That is fine for control flow, but it also means the log cannot tell which step failed. I want a local stage marker that is updated as the method moves through these steps. The catch then logs the stage next to the exception type and message. That keeps a single catch and does not change what is stored in exc, so onPostExecute classifies exactly as before.

Timing and the status line are the other gap. After call.execute() I want one line with the HTTP code, response.message(), the elapsed milliseconds and the URL. I reset the start timestamp just before execute, so the figure measures the request itself and not the time sync that precedes it. The catch reports elapsed time from the same timestamp, so a request that dies in a socket timeout shows how long it waited. The request line also gains the HTTP method, since a URL alone cannot tell a GET from a POST to the same endpoint.

The trickiest case is a 2xx or forced-success response whose unwrapped status is ERROR. It falls through to building a C1ConnectorWebServiceException with the 200 code and, as the existing comment notes, a null error body. In the log it looks like an odd "bad request" with code 200. I log a dedicated line at the point of fall-through, saying the response was unwrapped with status ERROR. Just before the exception is built I log the code and whether an error body exists. I check only errorBody() != null rather than reading it, because string() consumes the body and the exception constructor still needs it.

In onPostExecute the changes are purely in the log text. I add a small helper that formats an exception as its simple class name, a colon and its message, and I use it in the WebServiceException, Socket/Json and catch-all branches. For C1ConnectorWebServiceException I prefix the error string with getResponseCode(), because the branch already extracts both for the WebServiceException it builds, and the code is what tells a 401 from a 500. The callbacks, the codes passed to WebServiceException (the response code or 400) and the wrapped cause all stay exactly as they are.

Two silent paths deserve a line. First, when callback is null the method returns immediately, and any stored exception disappears. I log that the result is dropped, with the exception if there is one. Second, cancellation is checked before exc, so a call canceled mid-flight reports onCancel and discards the exception. I keep that order, as the comment requires, and only log the ignored exception before calling onCancel. The pre-execution cancel in doInBackground also gets a line, so a skipped request is distinguishable from one that was canceled later.

In the success branch I log the status alongside "success". When API output is enabled I read weakContext.get() once into a local and log if it is already null. I still pass that value to DialogUtils.broadcastApiResult exactly as today. The comment there already says the broadcast may receive null, and that stays true. I deliberately do not skip the broadcast, because that would change behaviour rather than diagnose it.

I considered logging response bodies or the error body text in doInBackground, but reading the error body would consume it before the exception is built. Printing bodies also belongs to the existing API-output broadcast rather than the verbose log. I also avoid introducing new C1Logger levels and stay with verbose, the only method this class already uses. Elapsed time uses System.nanoTime(), which is monotonic and needs no new import.

Two examples. A SocketException with no message currently logs "call canceled  -  null". Now the catch first logs "exception during request execution after N ms - SocketException: null", and onPostExecute logs "call canceled  -  SocketException: null"; onCancel still fires. A 500 response with an error body currently produces only "failure - bad request  -  " plus the error string. Now there is first a line with "response 500", the server's message, the duration and the URL. Next comes a line that a web service exception is built for code 500 with an error body present. The final line reads "failure - bad request  -  500  -  " plus the error string, and onFailure still receives a WebServiceException carrying 500.

A test should pin down that callback behaviour is untouched. That means onCancel for a pre-canceled call, onCancel for SocketException and JsonDataException, and onFailure with the response code for C1ConnectorWebServiceException. It also means code 400 for other exceptions and onSuccess with a null payload for a 204. A 200 with an ERROR status should still produce a failure with code 200. The broadcast should still be invoked with a null context when the reference has been collected.

@@ -70,18 +70,27 @@
     public Pair<ApiResponseStatus, F> doInBackground(Void... voids) {
 
         Response<E> response = null;
+        String stage = "cancel check";
+        long startNanos = System.nanoTime();
         try {
             // Returning null without setting exc lets onPostExecute see the canceled call and
             // report onCancel.
             if (call.isCanceled()) {
+                C1Logger.verbose("call canceled before execution, skipping request");
                 return null;
             }
             // Time sync runs before the request, and anything it throws lands in the catch below
-            // like a request failure.
+            // like a request failure; the log names the stage that failed.
+            stage = "time synchronization";
             timeProvider.synchronizeTimeIfNeeded();
-            C1Logger.verbose(call.request().url().toString());
-
+            stage = "request execution";
+            C1Logger.verbose(call.request().method() + " " + call.request().url().toString());
+
+            startNanos = System.nanoTime();
             response = call.execute();
+            stage = "response handling";
+            C1Logger.verbose("response " + response.code() + " " + response.message() + " after "
+                    + elapsedMillis(startNanos) + " ms for " + call.request().url());
 
             // handle status code 204 separately because 204 is a response without data
             if (response.code() == 204) {
@@ -106,8 +115,11 @@
                 if (apiResponse.first != ApiResponseStatus.ERROR) {
                     return Pair.create(ApiResponseStatus.OK, apiResponse.second);
                 }
+                C1Logger.verbose("response " + response.code() + " unwrapped with status ERROR");
             }
             // read error body, if the response is not successful or its status is an error
+            C1Logger.verbose("building web service exception for code " + response.code()
+                    + ", error body present: " + (response.errorBody() != null));
             exc = new C1ConnectorWebServiceException(response.errorBody() != null
                     ? response.errorBody().string() : null, response.message(),
                     response.code());
@@ -116,6 +128,8 @@
             return null;
         } catch (Exception e) {
             // Every exception is stored, not rethrown; onPostExecute classifies it by type.
+            C1Logger.verbose("exception during " + stage + " after " + elapsedMillis(startNanos)
+                    + " ms - " + describe(e));
             exc = e;
             return null;
         }
@@ -125,6 +139,8 @@
     public void onPostExecute(Pair<ApiResponseStatus, F> result) {
 
         if (callback == null) {
+            C1Logger.verbose("no callback registered, dropping result"
+                    + (exc != null ? "  -  " + describe(exc) : ""));
             return;
         }
 
@@ -132,35 +148,43 @@
         // also set.
         if (call.isCanceled()) {
             C1Logger.verbose("call is canceled");
+            if (exc != null) {
+                C1Logger.verbose("ignoring exception of canceled call  -  " + describe(exc));
+            }
             callback.onCancel();
         } else if (exc != null) {
             // An existing WebServiceException is passed on unchanged.
             if (exc instanceof WebServiceException) {
-                C1Logger.verbose("failure - webserviceException");
+                C1Logger.verbose("failure - webserviceException  -  " + describe(exc));
                 callback.onFailure(exc);
             } else if (exc instanceof SocketException || exc instanceof JsonDataException) {
-                C1Logger.verbose("call canceled  -  " + exc.getMessage());
+                C1Logger.verbose("call canceled  -  " + describe(exc));
                 callback.onCancel();
             } else if (exc instanceof C1ConnectorWebServiceException) {
                 C1Logger.verbose("failure - bad request  -  " + ((C1ConnectorWebServiceException) exc)
+                        .getResponseCode() + "  -  " + ((C1ConnectorWebServiceException) exc)
                         .getErrorString());
                 // Keeps the HTTP code and the text built from the error reasons; for a 500 with
                 // reasons in its error body the failure carries 500.
                 callback.onFailure(new WebServiceException(((C1ConnectorWebServiceException) exc).getResponseCode()
                         , ((C1ConnectorWebServiceException) exc).getErrorString(), exc));
             } else {
-                C1Logger.verbose("failure - bad request  -  " + exc.getMessage());
+                C1Logger.verbose("failure - bad request  -  " + describe(exc));
                 // Any other exception is reported with code 400 and its own message.
                 callback.onFailure(new WebServiceException(400, exc.getMessage(), exc));
             }
         } else {
-            C1Logger.verbose("success");
+            C1Logger.verbose("success  -  " + result.first);
             // For a 204 response, result.second is null.
             callback.onSuccess(result.first, result.second);
             // The broadcast runs only after onSuccess, and only when API output is enabled; it
             // receives whatever weakContext.get() returns, possibly null.
             if (connectorSettings.isApiOutputEnabled() && weakContext != null) {
-                DialogUtils.broadcastApiResult(weakContext.get(), result.first.name(),
+                Context context = weakContext.get();
+                if (context == null) {
+                    C1Logger.verbose("context already collected, broadcasting api result without context");
+                }
+                DialogUtils.broadcastApiResult(context, result.first.name(),
                         ModelPrinter.printCompleteObject(result.second));
             }
         }
@@ -171,4 +195,15 @@
         // SERIAL_EXECUTOR runs queued tasks one at a time in submission order.
         this.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /**
+     * Formats an exception for the log with its type, since many exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
